When the agent detail request comes back with status 0 but its content is not an agent detail, for example plain text, a list or nothing at all, the presenter throws while handling the reply. The view hears neither success nor failure, and the app may well crash. Such a reply should reach the view as an ordinary failure. If the server sent readable text in place of the detail, show that text; otherwise show a short fixed message rather than raw data. Proper details, forced login and failures with other status codes must behave as they do now.

The status 0 branch trusts the reply completely. It takes `t.message`, writes it to JSON, parses that as `MyAgentDetailBeans` and calls `view.getAgentDetailSuccess(bean)`. Status 0 only says that the server considers the request successful; it says nothing about the shape of `message`. The round trip through Gson is the first point where the shape is tested, and nothing there deals with a mismatch.

There are two ways to fail. If `message` is the text "No such agent", `toJson` yields a quoted JSON string and `fromJson`, expecting an object, throws `JsonSyntaxException`. An empty list fails the same way. If `message` is null, `toJson` yields the literal null and `fromJson` returns null without complaint, but `bean` is declared as a non-null `MyAgentDetailBeans`, so Kotlin's own check throws on the assignment. In both cases the exception leaves `onNext` before any view method has run. An observer is not supposed to throw there, and I would not count on the stream handing the exception back to the same observer's `onError`; more probably it ends as an uncaught exception.

I want the conversion to have a result that can say "no detail here", so that the branch can choose between the two view calls. A private `readAgentDetail` does the same round trip and returns a nullable bean, with null covering both the parse that throws and the parse that yields null. The simpler idea is to wrap the whole branch in a try, but that would also swallow exceptions raised by `getAgentDetailSuccess` itself and report a drawing bug in the screen as a bad reply. Keeping the try around the conversion alone avoids that. For the same reason I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`.

The failure text needs some thought. The neighbouring `else` branch passes `t.message.toString()`, which suits a reply where the server has put an explanation into `message`. Under status 0 the same expression could give "null", "[]" or a dump of a half-formed object, none of which belongs in front of a user. The Gson exception text is no better, since it talks about tokens and columns. So `unreadableDetailText` passes on `message` when it is non-blank text and otherwise falls back to "Agent detail could not be read". That fallback is in English and sits in the presenter; if the app keeps its texts in resources, moving it there still has to be considered.

With the new lines, status 0 with "No such agent" calls `getAgentDetailFail("No such agent")`, and status 0 with null or an empty list calls `getAgentDetailFail("Agent detail could not be read")`. A blank string also gets the fixed text. An object that fits the bean goes through the same two Gson steps as today and arrives at `getAgentDetailSuccess`. An empty object still parses, so it stays a success with whatever the bean holds by default; deciding which fields a detail must have is a separate question, and I leave it alone.

Nothing changes for callers. `MyAgentActivity` is both the view and the creator of the presenter through the no-argument constructor, and it already implements both outcomes, so no new view method is needed. The two helpers and the text are private. The comment about writing `message` back to JSON moves along with the code it explains, and the description at the top of the file gains the rule about unreadable content.

Tests should feed the observer status 0 replies with a fitting object, plain text, a blank string, an empty list and null, and check that exactly one view method runs each time with the expected argument. An object with a wrongly typed field is worth adding, since it fails deeper inside the parse. One more case should have the view throw from `getAgentDetailSuccess` and confirm that no failure is reported in its place.

@@ -1,11 +1,13 @@
 /*
  * Fetches one agent's detail for the view. getAgentDetail sends the agent ID through
  * UserCenterModel, and the anonymous observer turns the reply into MyAgentDetailBeans, then
- * reports success, failure or a forced login to the attached view.
+ * reports success, failure or a forced login to the attached view. A reply with status 0 whose
+ * content cannot be read as an agent detail counts as a failure.
  */
 package com.obverex.dlexchange.activity.userCenter.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.userCenter.model.UserCenterModel
 import com.obverex.dlexchange.activity.userCenter.view.MyAgentView
@@ -36,12 +38,12 @@
                 if (isViewAttached) {
                     when (t.statusCode) {
                         0 -> {
-                            val json = t.message
-                            // message is written back to JSON and parsed again, which converts
-                            // whatever object the response holds into the typed bean.
-                            val bean: MyAgentDetailBeans =
-                                Gson().fromJson(Gson().toJson(json), MyAgentDetailBeans::class.java)
-                            view.getAgentDetailSuccess(bean)
+                            val bean = readAgentDetail(t.message)
+                            if (bean != null) {
+                                view.getAgentDetailSuccess(bean)
+                            } else {
+                                view.getAgentDetailFail(unreadableDetailText(t.message))
+                            }
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
                         else -> view.getAgentDetailFail(t.message.toString())
@@ -59,4 +61,26 @@
             }
         })
     }
+
+    // message is written back to JSON and parsed again, which converts whatever object the
+    // response holds into the typed bean. The result is null when message holds no agent detail:
+    // text or a list makes the parse throw, and an absent message parses to null.
+    private fun readAgentDetail(message: Any?): MyAgentDetailBeans? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(message), MyAgentDetailBeans::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Text sent in place of the detail is passed on as the server's explanation. Anything else
+    // would show raw data to the user, so it is replaced by a fixed text.
+    private fun unreadableDetailText(message: Any?): String {
+        return if (message is String && message.isNotBlank()) message else DETAIL_UNREADABLE
+    }
+
+    companion object {
+        private const val DETAIL_UNREADABLE = "Agent detail could not be read"
+    }
 }
